The choose-team list can hold only one picked team. Picking a second team silently drops the first, so a user who wants to enter a contest with several teams has to go through the screen once per team. Let a screen state how many teams may be picked. It should be able to read all picks in the order they were made, find out whether a given team can still be picked, and clear the picks. Once a limit above one is reached, further picks are refused and unpicked rows look dimmed. Screens that state no limit must keep today's one-team behaviour.

The adapter stores its selection in a single field, `selectedTeam`, which is a string id or null. That one field is the whole reason the list cannot carry more than one pick. `setSelectedTeam` either sets it to null, when the same id comes in again, or overwrites it with the new id. The earlier pick has nowhere to go, so it is lost, and the redraw that follows simply unchecks its row.

In concrete terms, take rows with ids 12, 9, 15 and 20. Today, picking 12 gives "12", picking 9 after that gives "9", and picking 9 again gives null. At no point can the adapter answer with both 12 and 9. A screen that wants two teams would have to keep its own list beside the adapter, and the checkboxes would still show only the last pick, because the binding code compares each row with the one string.

I want the adapter to own the full selection, since it already owns both the toggle and the drawing. The state becomes a `LinkedHashSet<String>` of ids. A set fits because a team is either picked or not, and `remove` returning a boolean gives the toggle almost for free. The linked variant keeps the order of picking, which makes the answer to the screen predictable. Keeping positions instead of ids would be weaker: the list belongs to the caller, and a reordered list would move the picks onto other teams.

The limit comes in through a second constructor with a `maxSelection` argument. The existing two-argument constructor delegates to it with 1. The choose-team screen builds its adapter with the two-argument form as an anonymous subclass, so that form has to stay exactly as callable as it is. A setter for the limit would be the other option, but lowering the limit while picks exist raises the question of which picks to drop, and I see no need to answer that.

A limit of 1 needs its own rule. Today a tap on another team replaces the pick, and users of a one-team list expect that. If I applied the general rule of refusing when full, they would have to untick the old team first. So with a limit of exactly 1 the set is cleared before the new id is added. With 12 picked, picking 9 leaves only 9, and picking 9 again leaves nothing, which matches the results of the present field step by step.

With a larger limit, replacing would be a guess. If three teams are picked and a fourth is tapped, there is no obvious candidate to drop, and dropping the oldest silently is the very annoyance I am trying to remove. Refusing is the safer choice. With a limit of 3 and picks 12, 9 and 15, a call for id 20 leaves the set as it is and returns without a redraw. Unticking 9 leaves 12 and 15, and then 20 can be added, giving 12, 15, 20.

A refusal must not look like a dead tap, so I put the rule in one public method, `canPickTeam`, which takes an id in the same way as `isTeamAlreadyJoined` does. It is true for a team that is already picked, because a tap on it unpicks it, true for any team when the limit is 1, and otherwise true while there is room. `setSelectedTeam` consults it, and a screen can ask it beforehand and show its own message. Changing `setSelectedTeam` to return a result would also inform callers, but only after the attempt, and it would alter a public signature.

The binding code uses the same method for the look of a row. Rows of teams that can be picked or unpicked stay at alpha 1f, and unpicked rows at a reached limit go to 0.7f. I keep that apart from the 0.5f of already joined teams, which also carry the `tv_all_ready_added` label and a checked box. In a one-team list `canPickTeam` never returns false, so no row there changes its look.

The nested conditions on `selectedTeam` in `setData` collapse to a single boolean, `selected`, passed to both `setActivated` and `setChecked`. The present code has three branches so that a recycled holder always gets both states. Assigning both from one value keeps that guarantee with less to read. The alpha is also assigned on every bind in both outer branches, so a holder that was dimmed for one row is reset for the next. The id string is now needed three times per bind, so I compute it once into a local.

`getSelectedTeam` has to stay, as the choose-team screen reads it to learn the pick. It returns null for an empty set and otherwise the first id in it. With a limit of 1 that is the only id, so the answer is the one given today. With more picks it is the earliest one still picked, which I document so that nobody takes it for the full answer. `getSelectedTeams` gives all of them, as a fresh `ArrayList`, so a caller that sorts or empties the result cannot disturb the adapter's own state.

The limit introduces one new concern: a pick now occupies a slot. If a screen stays open after an entry goes through, the teams just entered become joined, and the screen does not call `setSelectedTeam` for joined teams, so their slots could not be freed by tapping. `clearSelectedTeams` covers that. I leave the moment of calling it to the screen, since the adapter does not know when an entry succeeds.

A limit of zero or below deserves a thought, because the number probably comes from how many entries a contest still allows. I do not raise it to 1, as that would offer a pick the contest would not accept. The size check already gives the honest result: an empty set has size 0, which is not below 0, so `canPickTeam` is false, nothing can be picked and every row not yet joined is dimmed. The constructor comment states this.

I keep `notifyDataSetChanged` for the redraw. Reaching or leaving the limit changes the dimming of every unpicked row, not only the tapped one, so narrower notifications would need to work out when that happens. For a list of one user's teams, a full rebind is probably cheap enough. I also keep the joined check out of `canPickTeam`: the screen already asks that question separately and may want a different message for it.

A test should first pin the two-argument constructor: pick, replace, unpick, with `getSelectedTeam` giving "12", "9" and null. Then, with a limit of 3, it should check the order of the returned ids, the refused fourth pick, `canPickTeam` being true for a picked id and false for an unpicked one at the limit, and room appearing again after an unpick. A limit of 0 should refuse everything, and clearing should leave an empty list and a null single pick. Changing the returned list must not change a later answer.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TeamModel rows in a recycler list where at most one team can be picked at a
- * time. The adapter keeps the picked team's id as a string. setSelectedTeam toggles that id for a
- * position and redraws every row, and each ViewHolder's setData compares its row's id with the
- * string to set the checkbox and the row's activated state. Taps on a row's preview area go out
+ * Shows a list of TeamModel rows in a recycler list where a limited number of teams can be picked,
+ * one by default. The adapter keeps the picked teams' ids as strings, in the order of picking.
+ * setSelectedTeam toggles the id for a position within that limit and redraws every row, and each
+ * ViewHolder's setData looks its row's id up in the picked ids to set the row's dimming, the
+ * checkbox and the row's activated state. Taps on a row's preview area go out
  * through performItemClick, with the row position read from the view tag.
  */
 package com.app.ui.main.kabaddi.myteam.chooseTeam.adapter;
@@ -17,6 +18,8 @@
 import com.app.model.TeamModel;
 import com.bramero.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChooseTeamAdapter extends AppBaseRecycleAdapter {
@@ -24,14 +27,27 @@
     private Context context;
     private List<TeamModel> list;
     /**
-     * Id of the picked team as a string, or null when no team is picked. Each row compares it by
-     * value with String.valueOf of its own id.
+     * Ids of the picked teams as strings, in the order of picking, empty when no team is picked.
+     * Each row looks up String.valueOf of its own id here.
      */
-    private String selectedTeam;
+    private final LinkedHashSet<String> selectedTeams = new LinkedHashSet<>();
+    /**
+     * How many teams can be picked at the same time.
+     */
+    private final int maxSelection;
 
 
 
     public ChooseTeamAdapter(Context context, List<TeamModel> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * With a maxSelection of 1 a new pick replaces the old one. With a higher limit the picks add
+     * up until the limit is reached. With 0 or less no team can be picked.
+     */
+    public ChooseTeamAdapter(Context context, List<TeamModel> list, int maxSelection) {
+        this.maxSelection = maxSelection;
         this.context = context;
         this.list = list;
     }
@@ -84,37 +100,29 @@
             ll_preview.setOnClickListener(this);
 
             TeamModel model = list.get(position);
+            String teamId = String.valueOf(model.getId());
 
             cb_team_name.setText(model.getTeamname());
             tv_captain.setText(model.getCap());
 
             tv_vice_captain.setText(model.getVcap());
 
-            if (isTeamAlreadyJoined(String.valueOf(model.getId()))) {
+            if (isTeamAlreadyJoined(teamId)) {
                 ll_layout.setAlpha(0.5f);
                 updateViewVisibitity(tv_all_ready_added, View.VISIBLE);
                 ll_layout.setActivated(true);
                 cb_team_name.setChecked(true);
 
             } else {
-                ll_layout.setAlpha(1f);
+                // Rows that the reached limit blocks are dimmed, but less than joined teams.
+                ll_layout.setAlpha(canPickTeam(teamId) ? 1f : 0.7f);
                 updateViewVisibitity(tv_all_ready_added, View.GONE);
 
-                // Every branch sets both the activated and the checked state, so a recycled holder
-                // never keeps the look of the row it showed before.
-                if (selectedTeam == null) {
-                    ll_layout.setActivated(false);
-                    cb_team_name.setChecked(false);
-
-                } else if (String.valueOf(model.getId()).equals(selectedTeam)) {
-
-                    ll_layout.setActivated(true);
-                    cb_team_name.setChecked(true);
-
-                } else {
-                    ll_layout.setActivated(false);
-                    cb_team_name.setChecked(false);
-                }
+                // Both states are set on every bind, so a recycled holder never keeps the look of
+                // the row it showed before.
+                boolean selected = selectedTeams.contains(teamId);
+                ll_layout.setActivated(selected);
+                cb_team_name.setChecked(selected);
             }
         }
 
@@ -125,23 +133,58 @@
         }
     }
 
+    /**
+     * Id of the picked team, or null when no team is picked. With several picks this is the
+     * earliest one that is still picked; getSelectedTeams gives all of them.
+     */
     public String getSelectedTeam() {
-        return selectedTeam;
+        return selectedTeams.isEmpty() ? null : selectedTeams.iterator().next();
     }
 
     /**
-     * Toggles the pick by id. With "12" picked, picking the row with id 12 clears it to null, and
-     * picking the row with id 9 makes it "9". notifyDataSetChanged then rebinds all rows so the
-     * previously checked row is unchecked.
+     * Ids of all picked teams in the order of picking. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<String> getSelectedTeams() {
+        return new ArrayList<>(selectedTeams);
+    }
+
+    /**
+     * Toggles the pick by id. With "12" picked, picking the row with id 12 unpicks it. Picking the
+     * row with id 9 replaces "12" when the limit is 1, and is added after "12" when the limit is
+     * higher. A pick that canPickTeam rules out changes nothing. notifyDataSetChanged rebinds all
+     * rows, because a pick can also change the look of the other rows.
      */
     public void setSelectedTeam(int pos) {
         String selectedID = String.valueOf(list.get(pos).getId());
-        if (selectedTeam != null && selectedTeam.equals(selectedID)) {
-            selectedTeam = null;
-        } else {
-            selectedTeam = selectedID;
+        if (!canPickTeam(selectedID)) {
+            return;
+        }
+        if (!selectedTeams.remove(selectedID)) {
+            if (maxSelection == 1) {
+                selectedTeams.clear();
+            }
+            selectedTeams.add(selectedID);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks all teams, so that the whole limit is free again.
+     */
+    public void clearSelectedTeams() {
+        selectedTeams.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether setSelectedTeam would act on this team. A picked team can always be unpicked,
+     * and with a limit of 1 a new pick replaces the old one. It does not look at joined teams.
+     */
+    public boolean canPickTeam(String teamId) {
+        return maxSelection == 1
+                || selectedTeams.contains(teamId)
+                || selectedTeams.size() < maxSelection;
     }
 
     public boolean isTeamAlreadyJoined(String teamId) {
